Sending in the message conversation only takes shape once the server answers. Until then nothing shows in the thread, a second tap sends the same text again, and the text shown afterwards is whatever the input box holds by then, which may not be what was sent.

A sent message should appear at once with exactly the tapped text, and the box should clear straight away for the next one. Messages must go out one by one in order, and survive a refresh while unsent. When one fails, the user should choose between resending it and taking it back into the box.

The send branch reads the input box three times. It reads it once for the empty check, once to build the request, and again inside the success callback to fill the local copy that goes into mData. Between the last two reads lies a network round trip, during which the box stays editable and the button stays live. Everything wrong with sending on this screen follows from that gap.

Suppose I type "hello", tap send, and type " world" before the answer comes. The server receives "hello". The callback then reads "hello world" from the box, adds a row with that content and clears the box. The thread now shows something that never went out, and the words typed afterwards are gone without having been sent.

A quick double tap is just as bad. With "hi" in the box both taps pass the empty check, so two requests leave with "hi". The first success adds "hi" and clears the box. The second success reads the cleared box and adds a row with empty content. The other person gets two messages, while the sender sees one message and one blank bubble.

The cure is to read the text once, at the tap, and let one object carry it from there on. The row is built in enqueueMessage, goes into mData and into the mOutgoing queue, and the box is cleared immediately. The request takes its text from that same object, so what is shown and what is sent cannot drift apart. In the first example the row and the request both say "hello", and " world" stays in the box. In the second, the later tap meets an empty box and gets the existing 发送消息不能为空 toast.

Disabling the button while a request runs would be smaller, and it would stop the double tap. It would not stop the user from typing into a box that the callback later reads and wipes, and it would make a chat feel stuck on a slow connection. Capturing the text alone would fix the wrong content but still leave a silent wait before the message shows up. Since the row has to appear early to be useful, a queue is the natural shape.

I want one request in flight at a time. If several sends ran in parallel, a later message could reach the server before an earlier one, and the order after the next refresh would differ from the order on screen. sendNext therefore returns while mSending is set, takes the head of mOutgoing, and moves on only when that message is settled. The price is that a slow message holds back those behind it, which I accept for the sake of order.

Failure needs a real answer now that the box is cleared early. At present the text simply stays in the box, so trying again is one tap away. I keep the toast with the server's message and add a dialog that shows the failed text and offers 重新发送 or 撤回. Resending posts the same object again, so it keeps its place ahead of anything queued behind it. Taking it back removes the row and returns the text to the box, and then the next queued message goes out. The dialog cannot be cancelled, because an unanswered failure would leave the queue stopped with no way to continue.

The box may already hold a new draft when a message is taken back. Overwriting it would repeat the loss I am trying to remove, so the returned text goes in front of the draft on its own line. With "hello" taken back while "later" is in the box, the result is "hello", a line break, then "later". With an empty box it is just "hello". The cursor goes to the end, measured from what the box really contains.

A refresh is the other place where unsent rows can vanish, because a first page replaces mData completely. So getData puts the outgoing rows back at the end, after the reversal, since they are newer than the history that was loaded. If the server returns b then a while m is unsent, the list becomes a, b, m. Reversing after adding m would put it at the top, so the order of those two steps matters.

The page counter needs care in the same spot. Today page moves on when mData is not empty, and once unsent rows are part of mData that test would be wrong. With an empty first page and m waiting, it would advance page to 2 and the next load would skip page 1. I take hasHistory before the unsent rows join, so page stays at 1 in that case and still becomes 2 whenever the server returned rows.

The avatar is currently looked up when the send succeeds, from the first row of type "1". Looking it up at the tap could find nothing if the first page has not arrived, where the later lookup might have found one. Running the lookup once more for all unsent rows when a first page lands covers that. It runs on the loaded rows before the unsent ones are added. The time on the row is now the moment of the tap rather than of the answer, which I think is the more honest value.

Taking a message back removes its row by identity and not through remove(Object). Two unsent messages may carry the same text, and whether DataBean defines its own equals still has to be checked. Comparing references makes that irrelevant, and it keeps working across a refresh because the same objects are added again. The queue itself only ever loses its head.

An answer can also arrive after the screen is gone. Success then touches only the queue, so the remaining messages still go out without any view being used. Failure shows the toast and stops, since opening a dialog on a destroyed activity would crash, and an open dialog is dismissed in onDestroy so its window does not leak. One race stays as it is today: if a refreshed page already contains a message whose own answer is still on the way, it shows twice until the next refresh. ReplenishmentMessageActivity opens this screen by Intent and the view binding calls onClick with the view; neither needs to change.

A test should hold back the send answer and check that the row and the request both carry the tapped text while the box is already empty. It should tap two different messages and see the second request leave only after the first succeeds. It should deliver a first page with a message waiting and check that it ends up last, and deliver an empty one and check that page stays at 1. For failure, it should cover both dialog choices, including a draft in the box, and a failure after onDestroy, where no dialog may open.

@@ -2,12 +2,15 @@
  * Shows the message thread with one user, whose id comes from the "user_id" extra, and sends new
  * messages to that user. Opening the screen starts a refresh whose listener resets page to 1 and
  * requests up to 100 messages. Load-more requests the next page; getData reverses those rows and
- * puts them in front of the current list. A successful send adds a local copy of the message at
- * the end of mData instead of reloading. page and mData are shared by the refresh listener, the
- * response handler and the send callback.
+ * puts them in front of the current list. Tapping send adds the message at the end of mData at
+ * once and queues it in mOutgoing; queued messages go to the server one at a time, in the order
+ * they were tapped. page and mData are shared by the refresh listener, the response handler and
+ * the send queue.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 //消息会话
@@ -67,6 +71,17 @@
      */
     private int pagesize = 100;
     private String user_id = "";
+
+    /**
+     * Messages shown in mData that the server has not accepted yet, oldest first.
+     */
+    private final LinkedList<ConectMessageDetail.DataBean> mOutgoing = new LinkedList<>();
+    /**
+     * True while the head of mOutgoing is being sent, or has failed and waits for the user's choice.
+     */
+    private boolean mSending = false;
+    private boolean mDestroyed = false;
+    private AlertDialog mFailedDialog;
 
 
     @Override
@@ -85,13 +100,22 @@
         // into both the load and the send requests.
         user_id = getIntent().getStringExtra("user_id");
 
-        // Starting with an empty list keeps mData non-null for the send callback, even if a
-        // message is sent before the first page arrives.
+        // Starting with an empty list keeps mData non-null for the send button, even if it is
+        // tapped before the first page arrives.
         mData = new ArrayList<>();
 
         initView();
         initRecycler();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRecycler() {
@@ -102,6 +126,29 @@
         //初始化刷新控件
         initRefresh();
 
+    }
+
+    /**
+     * Avatar of the first message in mData whose type is "1", the type given to messages sent from
+     * here; empty if there is no such message.
+     */
+    private String findHeadImg() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type.equals("1")) {
+                return mData.get(i).head_img;
+            }
+        }
+        return "";
+    }
+
+    //把未发送成功的消息重新放到列表末尾
+    private void appendOutgoing() {
+        // Looked up again, because a message may have been tapped before any avatar was loaded.
+        String head_img = findHeadImg();
+        for (ConectMessageDetail.DataBean dataBean : mOutgoing) {
+            dataBean.head_img = head_img;
+        }
+        mData.addAll(mOutgoing);
     }
 
     private void requestApi() {
@@ -151,7 +198,8 @@
 
     /**
      * Each response's order is reversed before display. Page 1 replaces mData, with null turned
-     * into an empty list; later pages are reversed and inserted at index 0. Example: page 1
+     * into an empty list, and messages still waiting to be sent are put back at its end; later
+     * pages are reversed and inserted at index 0. Example with nothing waiting: page 1
      * returning [a, b, c] shows c, b, a; page 2 returning [d, e] then gives e, d, c, b, a.
      */
     private void getData(ConectMessageDetail bean) {
@@ -160,16 +208,20 @@
             if (mData == null) {
                 mData = new ArrayList<>();
             }
+            //颠倒顺序
+            Collections.reverse(mData);
+            // Taken before the unsent messages join the list: only rows from the server may
+            // advance page.
+            boolean hasHistory = mData.size() != 0;
+            appendOutgoing();
             if (mData.size() > 0) {
                 //定位到最后一个item
                 mRecyclerView.scrollToPosition(mData.size() - 1);
             }
-            //颠倒顺序
-            Collections.reverse(mData);
             //把数据赋值给适配器
             mAdapter.setNewData(mData);
-            //如果数据源为空，不把page++
-            if (mData != null && mData.size() != 0) {
+            //如果服务器没有返回数据，不把page++
+            if (hasHistory) {
                 page++;//正确路径，把页数++
             }
             // Both indicators are finished: an empty first page leaves page at 1, so a load-more
@@ -200,6 +252,98 @@
         mTitlebar.leftExit(this);
     }
 
+    //显示消息并加入发送队列
+    private void enqueueMessage(String content) {
+        ConectMessageDetail.DataBean dataBean = new ConectMessageDetail.DataBean();
+        dataBean.type = "1";
+        dataBean.content = content;
+        // Whole seconds since the epoch as a string; for example 1234567 ms gives "1234".
+        dataBean.ctime = System.currentTimeMillis() / 1000 + "";
+        dataBean.head_img = findHeadImg();
+
+        // The message is added below the loaded ones, and page is left unchanged.
+        mOutgoing.add(dataBean);
+        mData.add(dataBean);
+        mAdapter.setNewData(mData);
+
+        //清空EditText
+        mEtContent.setText("");
+
+        //定位到最后一个item
+        mRecyclerView.smoothScrollToPosition(mData.size() - 1);
+
+        sendNext();
+    }
+
+    //发送队列中的第一条消息
+    private void sendNext() {
+        if (mSending || mOutgoing.isEmpty()) {
+            return;
+        }
+        mSending = true;
+        final ConectMessageDetail.DataBean dataBean = mOutgoing.getFirst();
+        MainHttp.get().reportUserMessage(user_id, dataBean.content, new Bean01Callback<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean bean) {
+                // No view is touched here, so the queue goes on even after the screen is closed.
+                mOutgoing.removeFirst();
+                mSending = false;
+                sendNext();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                ToastUtil.showToastShort(MessageConversationActivity.this, message);
+                if (!mDestroyed && !isFinishing()) {
+                    showFailedDialog(dataBean);
+                }
+            }
+        });
+    }
+
+    //发送失败，由用户选择重发或撤回
+    private void showFailedDialog(final ConectMessageDetail.DataBean dataBean) {
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(dataBean.content)
+                // The queue stands still until one of the two buttons is tapped.
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSending = false;
+                        sendNext();
+                    }
+                })
+                .setNegativeButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeBack(dataBean);
+                        mSending = false;
+                        sendNext();
+                    }
+                })
+                .show();
+    }
+
+    //撤回发送失败的消息，内容放回输入框
+    private void takeBack(ConectMessageDetail.DataBean dataBean) {
+        mOutgoing.removeFirst();
+        // Compared by reference, since another message may have the same text.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) == dataBean) {
+                mData.remove(i);
+                break;
+            }
+        }
+        mAdapter.setNewData(mData);
+
+        // Text typed in the meantime is kept below the returned message.
+        String typed = mEtContent.getText() + "";
+        mEtContent.setText("".equals(typed) ? dataBean.content : dataBean.content + "\n" + typed);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
     @OnClick({R.id.btn_send})
     public void onClick(View view) {
 
@@ -207,53 +351,13 @@
             case R.id.btn_send:
                 // Concatenating with "" turns the Editable into a String; only a fully empty box
                 // is rejected, so text made only of spaces is still sent.
-                if ("".equals(mEtContent.getText() + "")) {
+                String content = mEtContent.getText() + "";
+                if ("".equals(content)) {
                     ToastUtil.showToastShort(this, "发送消息不能为空");
                     return;
                 }
-                // The box is read again in onSuccess and cleared only after the server accepts the
-                // message; on failure the text stays in place for another try.
-                MainHttp.get().reportUserMessage(user_id, mEtContent.getText() + "", new Bean01Callback<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean bean) {
-                        // Copies the avatar from the first loaded message whose type is "1", the
-                        // type given to messages sent from here. If no such message is loaded,
-                        // head_img stays empty.
-                        String head_img = "";
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).type.equals("1")) {
-                                head_img = mData.get(i).head_img;
-                                break;
-                            }
-                        }
-
-                        //数据手动加进数据源
-                        ConectMessageDetail.DataBean dataBean = new ConectMessageDetail.DataBean();
-                        dataBean.type = "1";
-                        dataBean.content = mEtContent.getText() + "";
-                        // Whole seconds since the epoch as a string; for example 1234567 ms gives
-                        // "1234".
-                        dataBean.ctime = System.currentTimeMillis() / 1000 + "";
-                        dataBean.head_img = head_img;
-                        // The message is added below the loaded ones, and page is left unchanged.
-                        mData.add(dataBean);
-
-                        //刷新数据
-                        mAdapter.setNewData(mData);
-
-                        //清空EditText
-                        mEtContent.setText("");
-
-                        //定位到最后一个item
-                        mRecyclerView.smoothScrollToPosition(mData.size() - 1);
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable e) {
-                        ToastUtil.showToastShort(MessageConversationActivity.this, message);
-                    }
-                });
+                // The box is read only here; the row and the request both use this text.
+                enqueueMessage(content);
                 break;
             default:
                 break;
